The four answer options can only be reached through four separately named getters and setters. Any code that works with an option by its number, such as a chosen button or a stored position, has to repeat a four-way branch. The model should offer numbered access to options 1 to 4 directly.

The model keeps the four answer options in four Gson-mapped fields, `option1` to `option4`. Each field has its own getter and setter. That is the only way to reach them. The adapter reads them one by one to fill its buttons, and the database copies them one by one. Code that knows only an option's number, for example the button the user pressed or an answer position, must choose between `getOption1()` through `getOption4()` itself. Every such place repeats the same branch.

I want one place in the model that maps a 1-based number to the matching field, for both reading and writing. The fields must stay as they are, because their `@SerializedName` keys and the database columns depend on them. The named accessors must stay too, because callers use them. Swapping the four fields for an array would be cleaner inside the class, but it would break the Gson mapping. So I add `getOption(int)` and `setOption(int, String)`, each with a switch over 1 to 4. I put each one directly after its `option4` counterpart, so the numbered form sits beside the named ones. This keeps the numbering in the class that owns the fields, not in every caller.

Numbers outside 1 to 4 need a clear rule. Quietly returning null from the getter would look like a missing option from the response. That would hide a caller bug. Both methods throw `IllegalArgumentException` with the offending number instead, so reading and writing behave the same way. Nothing existing changes: the named getters and setters, the serialized names and the `answer_user` and `showDot` fields are untouched. Every current call still compiles and returns what it returns today.

A test should check that `getOption(2)` returns the same value as `getOption2()`. It should check that `setOption(4, "D")` makes `getOption4()` return "D". It should also check that 0 and 5 throw in both directions. For example, on a model whose `option3` is "cat", `getOption(3)` gives "cat". Today there is no numbered form, and the caller must branch to `getOption3()` to get that value. `getOption(5)` throws with the message "Option number must be 1 to 4: 5".

@@ -96,6 +96,19 @@
         return option4;
     }
 
+    /**
+     * Returns the option with the given 1-based number, matching getOption1 to getOption4.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            default: throw new IllegalArgumentException("Option number must be 1 to 4: " + number);
+        }
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -152,6 +165,19 @@
         this.option4 = option4;
     }
 
+    /**
+     * Stores the option with the given 1-based number, matching setOption1 to setOption4.
+     */
+    public void setOption(int number, String option) {
+        switch (number) {
+            case 1: this.option1 = option; break;
+            case 2: this.option2 = option; break;
+            case 3: this.option3 = option; break;
+            case 4: this.option4 = option; break;
+            default: throw new IllegalArgumentException("Option number must be 1 to 4: " + number);
+        }
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
